Stream-based orientation and type detection always marks the stream with a fixed 5 MiB read limit. A parser is only guaranteed a successful reset if it reads no more than that since the mark. When a parser reads further, for example while walking large metadata segments before the header it wants, the reset can fail. That ends the whole lookup with an IOException instead of letting the next parser try. Callers should be able to choose the read limit per call for stream sources. Existing calls must keep today's 5 MiB behaviour, and nonsensical limits should be rejected clearly.

Today the two stream entry points, b for orientation and f for type, share a preparation routine written out twice. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream backed by the array pool. They then call is.mark(5242880) and hand a final copy to a callback whose finally block calls markedIs.reset() after every parser. The descriptor and ByteBuffer paths need no mark at all: one calls rewindAndGet on the descriptor and the other calls ByteBufferUtil.rewind. Only the two stream methods depend on a read limit.

The comment next to the mark says it plainly. Reset is only guaranteed to return to the mark if a parser has read no more than 5242880 bytes since then. Because the reset sits in a finally, a failed reset throws out of the callback. The shared loops d and h do not catch anything, so the IOException propagates to the caller. If a parser scans, say, 6 MiB of a large file before returning UNKNOWN_ORIENTATION, the list never reaches the next parser, even one that might have recognised the header. The caller gets an exception where it would otherwise have got an answer or a clean UNKNOWN. The reverse case exists too. A caller that knows its parsers only look at a few kilobytes has no way to ask for a smaller mark, and the wrapped buffered stream is probably sized against that limit as reading proceeds.

The limit is a single magic number that exists only in this class, so making it a per-call option belongs here. I keep the existing three-argument b and f exactly as callers use them now. Each becomes a one-line delegation to a new four-argument form that takes an int markLimit, and passes a public constant DEFAULT_MARK_LIMIT equal to 5242880. Existing call sites compile unchanged and still mark with 5 MiB. The constant is public so a caller who wants "twice the default" can express that without copying the number.

I considered making the limit a static setter on the class. I reject that because this class is pure static utility with no state. A global knob would make one caller's choice leak into every other decode running at the same time. A parameter keeps the choice local to the call that needs it, in the same way the array pool is already passed per call.

The wrap-and-mark sequence is currently written out in both b and f with identical lines. The new parameter would have to flow into both, so I pull that sequence into one private helper, i. It takes the stream, the pool and the limit, wraps the stream when markSupported is false, calls mark with the given limit, and returns the stream to use. Both methods then assign its result straight to the final markedIs. The old comment about needing a final copy because the parameter was reassigned stops being true, so it goes. The comment on the mark itself moves onto the helper, reworded to speak of the given limit rather than a fixed 5 MiB.

Validation goes in a second small private helper, j. It throws IllegalArgumentException when markLimit is zero or negative and puts the offending value in the message. A limit of zero or less cannot mean anything useful to mark. A non-positive limit means any read at all may invalidate the mark, so every parser after the first would likely fail its reset. It is better to refuse it up front with a clear message than to fail later with an IOException that seems to have nothing to do with the bad argument.

I call j before the null check in both four-argument methods. That way a bad limit is reported whatever stream is passed. A call with a null stream and a limit of -1 therefore throws IllegalArgumentException rather than returning UNKNOWN_ORIENTATION or ImageType.UNKNOWN. The three-argument forms always pass the positive default, so none of today's calls can reach that branch. With a valid limit, a null stream still returns UNKNOWN_ORIENTATION from b and ImageType.UNKNOWN from f, as before. No parser runs in that case.

For a concrete case, take a stream without mark support and a first parser that reads 6291456 bytes (6 MiB) before returning UNKNOWN_ORIENTATION. Under the present lines the stream is marked with 5242880, and the read goes past that. The reset in finally is then no longer guaranteed and probably throws, so b ends with an IOException and the second parser never runs. Under the new lines, a call to b with markLimit 8388608 marks with 8 MiB and the 6 MiB read stays within it. Reset returns to the mark, d moves on, and if the second parser answers 6, the result is 6. The same call through the three-argument b still marks with 5242880 and behaves exactly as today. Passing markLimit 0 to f throws IllegalArgumentException before any wrapping or marking happens.

One subtlety concerns a stream that already supports marking. It is not wrapped, and mark is called on it directly with the caller's limit. That matches the present behaviour except for the value passed. How far past the limit such a stream can still reset depends on its own implementation, as it does today. The helper returns the stream unchanged in that case, so markedIs is the caller's own object, just as it is now.

Beyond the stream methods, the class header and the comments need touching so they stay true. The file's opening comment gains a sentence saying that stream sources are marked with a read limit that defaults to 5 MiB and can be chosen per call. The comment on f that says it wraps and marks "exactly as in b" is reworded to point at the shared helper and the limit. The descriptor methods a and e and the buffer methods c and g do not take the new parameter, because nothing there marks. Giving them a limit would only add an argument that is ignored.

A test should pin down four things. First, the three-argument b and f still call mark with 5242880 on a stream that supports it, which a spy stream recording the argument can check. Second, the four-argument forms pass the chosen limit through. Third, a parser that reads past the default but within a larger chosen limit lets the next parser in the list answer. Fourth, zero and negative limits throw IllegalArgumentException, including when the stream is null. One more case is worth keeping: a null stream with a valid limit returns the unknown value without calling any parser.

No protocol or stored data depends on this number. It is only an in-memory read-ahead bound, and the default stays the same, so the change is fully compatible for existing callers. The only new surface is the extra overloads and the public constant.

@@ -4,7 +4,9 @@
  * (a rewindable file descriptor, an InputStream or a ByteBuffer) in a small callback and passes it
  * to the shared loop d or h. The g_2 callbacks return orientation ints and the h_2 callbacks
  * return an ImageType. After every parser, each callback restores its source to the start, so the
- * next parser reads from the same place whether the last one succeeded, failed or threw.
+ * next parser reads from the same place whether the last one succeeded, failed or threw. Stream
+ * sources are marked with a read limit that defaults to DEFAULT_MARK_LIMIT (5 MiB) and can be
+ * chosen per call through the overloads of b and f that take a markLimit.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +26,12 @@
 
 // Utility methods for iterating image header parsers
 public abstract class a_2 {
+  /**
+   * Read limit, in bytes, used to mark streams in b and f when the caller does not choose one.
+   * Reset is only guaranteed to return to the mark if a parser has read no more than this.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5242880;
+
   private interface h_2 {
     // Parses image type from a parser
     ImageType a(ImageHeaderParser parser) throws IOException;
@@ -71,28 +79,29 @@
         });
   }
 
-  // Attempts orientation parsing from stream-backed source
+  // Attempts orientation parsing from stream-backed source, marking with DEFAULT_MARK_LIMIT
   public static int b(
       List<ImageHeaderParser> parsers,
       InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  // Attempts orientation parsing from stream-backed source with a caller-chosen mark read limit
+  public static int b(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    // The limit is checked first, so a bad value is reported even for a null stream.
+    j(markLimit);
     // A null stream yields UNKNOWN_ORIENTATION without calling any parser.
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
-    // The reset after each parser needs mark support, so a stream without it is wrapped in a
-    // RecyclableBufferedInputStream that draws its buffers from the pool.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // The readlimit is 5242880 bytes (5 MiB), and reset is only guaranteed to return here if a
-    // parser has read no more than that since the mark.
-    is.mark(5242880);
-    // The parameter was reassigned above, so the anonymous class needs this final copy to capture
-    // it.
-    final InputStream markedIs = is;
+    final InputStream markedIs = i(is, byteArrayPool, markLimit);
     return d(
         parsers,
         new g_2() {
@@ -154,6 +163,27 @@
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 
+  /**
+   * Prepares a stream for the reset after each parser. A stream without mark support is wrapped
+   * in a RecyclableBufferedInputStream that draws its buffers from the pool, and the result is
+   * marked with markLimit. Reset is only guaranteed to return to the mark if a parser has read no
+   * more than markLimit bytes since then.
+   */
+  private static InputStream i(InputStream is, ArrayPool byteArrayPool, int markLimit) {
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    is.mark(markLimit);
+    return is;
+  }
+
+  // Rejects mark read limits that could not keep the stream resettable
+  private static void j(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("Mark limit must be positive, but was: " + markLimit);
+    }
+  }
+
   // Attempts type parsing from descriptor-backed stream
   public static ImageType e(
       List<ImageHeaderParser> parsers,
@@ -187,23 +217,29 @@
         });
   }
 
-  // Attempts type parsing from stream-backed source
+  // Attempts type parsing from stream-backed source, marking with DEFAULT_MARK_LIMIT
   public static ImageType f(
       List<ImageHeaderParser> parsers,
       InputStream is,
       final ArrayPool byteArrayPool)
       throws IOException {
-    // A null stream gives ImageType.UNKNOWN. A stream without mark support is wrapped and marked
-    // exactly as in b.
+    return f(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  // Attempts type parsing from stream-backed source with a caller-chosen mark read limit
+  public static ImageType f(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markLimit)
+      throws IOException {
+    // The limit is checked as in b. A null stream gives ImageType.UNKNOWN, and any other stream
+    // is wrapped and marked with markLimit through the same helper b uses.
+    j(markLimit);
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    is.mark(5242880);
-    final InputStream markedIs = is;
+    final InputStream markedIs = i(is, byteArrayPool, markLimit);
     return h(
         parsers,
         new h_2() {
